There is no way to take a song back out of the most-played history. Once a song has been saved it keeps its row in MostPlay forever, and every later play only raises its count. A user who played a track by mistake, or who wants a fresh start, cannot get it off the Most Played list. The store should let callers forget one song, given by id or by the song itself, and also wipe the whole history. Both should report what they did. A forgotten song should start counting from scratch the next time it is played.

The store has three things a caller can do today. save raises a song's count or inserts it with a count of 1, getTopPlayed reads the list, and updatePlayCount writes a count directly. Nothing ever deletes from MostPlay. incrementPlayCount only updates, and the insert in save is "Insert or Replace", which overwrites a row but never drops one. So a row, once created, lives as long as the database does.

That is a real gap for the job this class has. getTopPlayed returns songs with playcount of at least 2, highest first, limited to 20. A song played many times by accident stays near the top and pushes others out, and nothing can demote it. A "remove from Most Played" action in the UI, or a "clear history" setting, has nothing to call.

I want two operations: forget one song, and forget everything. For one song I add remove(int id), which deletes the row whose _id matches. I also add a remove(Song) overload, because save is keyed by a Song and PlaybackManager already holds a Song when it calls save. Having both shapes avoids callers digging out getId themselves. For everything I add clear, which empties the table.

The first alternative the code suggests is updatePlayCount(0, id), or some low value, to push a song below the threshold in getTopPlayed. I reject it. The song would still have a row, so the next save would go through incrementPlayCount and continue from that value instead of starting fresh as a new entry. lastplaytime would also keep pointing at the original insert. Setting the count to 0 is also not the same as forgetting: any other reader of MostPlay would still see the song. Deleting the row is simple, and it means the existing "no row yet" path in save does the right thing on the next play with no further change.

The second alternative is to reuse the transaction pattern from save, with beginTransaction, setTransactionSuccessful and endTransaction. A single delete statement is already atomic in SQLite, so a transaction around it adds nothing. I keep it as one delete call wrapped in the same catch-and-printStackTrace handling the other methods use.

Like every method except updatePlayCount, both new methods fetch the handle through databaseHelper.getDatabase() before using it. They also assign it into the database field, the way incrementPlayCount and getTopPlayed do. That keeps the field fresh for updatePlayCount, which reads it without fetching. Nothing about updatePlayCount's reliance on a caller having set the field changes.

For the return values, remove reports whether a row actually went away. SQLiteDatabase.delete returns the number of rows affected, and since _id is what incrementPlayCount and updatePlayCount match on, the result is 0 or 1 here. I return delete(...) > 0. A caller can then tell "removed" apart from "was never in the list", for example to decide whether to show a confirmation. If the delete throws, remove prints the stack trace and returns false, matching how incrementPlayCount reports failure.

clear has one subtlety. Android's delete returns 0 when the whereClause is null, even though it removes every row. The documented way to get a real count is to pass "1" as the whereClause, so clear does that and returns the number of rows it dropped. On an exception it returns 0, which a caller reads the same as "there was nothing to clear". That is the honest reading, since nothing can be said to have been cleared.

A worked example. Say song 42 has been saved five times, so its row holds playcount 5. Today another save makes it 6, and getTopPlayed keeps listing it. With the new lines, remove(42) deletes the row and returns true, and getTopPlayed no longer contains 42. A second remove(42) finds nothing and returns false. The next save of song 42 goes through incrementPlayCount, which sees a count of 0 rows and returns false. save then inserts a fresh row with bindLong(11, 1) and the current time as lastplaytime. Because getTopPlayed requires playcount >= 2, the song reappears only after a second save. That is exactly how a brand new song behaves. For clear, with three rows in MostPlay, clear() returns 3, and getTopPlayed then returns an empty cursor.

For the edge cases of remove(Song): a null song returns false without touching the database. save itself would throw on a null song, because it calls song.getId() before its own null check, but there is no reason for a removal helper to do the same. Ids that were never saved simply delete nothing and give false. Removing during playback is fine. If PlaybackManager saves the song again right after, the song just gets a fresh row with count 1.

Some comments need mending. The class header describes the table as something that only grows through save. I add a sentence saying a song's history can be dropped with remove and the table emptied with clear, and that a dropped song starts again from 1. The getTopPlayed doc already explains the threshold of two plays. I note there that a removed song has to be saved twice more before it shows up again. The comment in save about a new entry starting at 1 stays true, and I extend it to say this also covers songs that come back after remove or clear. The comment on updatePlayCount about lastplaytime keeping the first-insert time is still accurate: after a removal, the "first insert" is simply the new one.

Nothing existing changes behaviour. save, getTopPlayed and updatePlayCount keep their SQL, arguments and results. The singleton and the static helper are untouched. SongLoader's call to getTopPlayed and PlaybackManager's call to save compile and behave as before. The existing test resets instance by reflection and saves the same song repeatedly, and it gets the same cursor as before. The names are new, so no caller collides with them.

A test should pin down several things. After saving a song twice, remove on its id returns true and getTopPlayed no longer contains it, while a second remove returns false. After removal, one further save leaves the song out of getTopPlayed and two saves bring it back with playcount 2, which proves the count restarted rather than continued. remove with a Song delegates to the same id, and a null Song yields false. clear on a table with a known number of rows returns that number, and afterwards getTopPlayed has a count of 0. The test can reuse the same setup as the existing one, resetting instance through ReflectionHelpers and taking the application from RuntimeEnvironment.

@@ -3,7 +3,8 @@
  * tries incrementPlayCount, which looks the song up by _id and writes its count plus one through
  * updatePlayCount. Only when no row exists does save insert a fresh row with a count of 1. Every
  * method except updatePlayCount re-reads the handle from the application's shared DatabaseHelper,
- * so openDatabase must have run first.
+ * so openDatabase must have run first. A song's history can be dropped again with remove, and clear
+ * empties the whole table; a dropped song starts over from a count of 1 on its next save.
  */
 package brivador.videoplayer.database;
 
@@ -80,7 +81,8 @@
 	}
 
 	/**
-	 * Only songs played at least twice are returned, the 20 most played first. Returns null on
+	 * Only songs played at least twice are returned, the 20 most played first. A song taken out
+	 * with remove or clear has to be saved twice more before it is listed again. Returns null on
 	 * failure.
 	 */
 	public Cursor getTopPlayed() {
@@ -95,6 +97,32 @@
 			e.printStackTrace();
 		}
 		return cursor;
+	}
+
+	/**
+	 * Forgets the play history of the song with this id, so it drops out of getTopPlayed. Returns
+	 * true when a row was deleted, false when the song had no row or the delete failed. The next
+	 * save of the song inserts it afresh with a count of 1.
+	 */
+	public boolean remove(int id) {
+		try {
+			database = databaseHelper.getDatabase();
+			return database.delete("MostPlay", "_id=?", //$NON-NLS-1$ //$NON-NLS-2$
+					new String[] { String.valueOf(id) }) > 0;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Same as remove(int) for the id of the given song. Returns false for a null song.
+	 */
+	public boolean remove(Song song) {
+		if (song == null) {
+			return false;
+		}
+		return remove(song.getId());
 	}
 
 	/**
@@ -139,7 +167,7 @@
 					statement.bindString(9, "" + song.audioProgressSec); //$NON-NLS-1$
 					statement.bindString(10, "" + System.currentTimeMillis()); //$NON-NLS-1$
 					// A new entry starts at 1, so getTopPlayed lists a song only from its second
-					// save onward.
+					// save onward. This also holds for a song coming back after remove or clear.
 					statement.bindLong(11, 1);
 
 					statement.execute();
@@ -158,4 +186,19 @@
 			database.endTransaction();
 		}
 	}
+
+	/**
+	 * Deletes the play history of every song. Returns the number of rows removed, or 0 when the
+	 * table was already empty or the delete failed.
+	 */
+	public int clear() {
+		try {
+			database = databaseHelper.getDatabase();
+			// A where clause of "1" makes delete report the row count; null would return 0.
+			return database.delete("MostPlay", "1", null); //$NON-NLS-1$ //$NON-NLS-2$
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
 }
